The withdrawal record list prints each amount exactly as it arrives, so one row can read "¥ 100" and the next "¥ 50.5". The amounts should look like money, with two decimals, whenever they are plain numbers. Values that are not numbers should still appear exactly as they do today, and nothing should be rounded away.

The screen also has no way to say how many withdrawals are still under review or how much money they hold. The adapter should be able to report the number of pending records and their total, ready to display.

Today `getRealView` builds the amount text by appending `entity.money` directly after "¥ ". The comment above that line admits there is no rounding or formatting. Whatever the server sends is what the user sees: "100", "50.5" and "0.30" stand side by side in one column. For an amount column that is the most visible flaw on the row.

The second gap is about the list as a whole. Status 100 marks a record as 审核中, and every other status shows 已完成. The activity builds the adapter from its own list. A user who has several withdrawals in flight has to count the grey and coloured badges by eye to learn how much money is still pending. The adapter already owns `mDatas` and already decides which records are under review, so it is the natural place to answer that question. If the activity did the counting, it would have to repeat the `status == 100` rule, and two copies of that rule would drift apart.

So I give the review test a single home. A `STATUS_REVIEWING` constant replaces the bare 100, and a small `isReviewing(entity)` check uses it. `getRealView` calls that check, and so do the new summary methods. The badge branch itself stays as it is: same labels, same `shape_exchange` and `shape_gray` backgrounds, and both branches still set text and background, so recycled rows behave as before.

For the amount I parse the value with `BigDecimal`. The field is probably a string, but I convert it with `String.valueOf` behind an `Object` parameter, so boxed numbers work too. `BigDecimal` parses decimal text exactly, so "0.1" stays 0.1. A `double` would not, and `String.format("%.2f")` would force rounding. After parsing I strip trailing zeros. If the scale is then two or less, I pad it to two with `setScale(2)`, which cannot round because it only adds digits. If there are more than two meaningful decimals, I print the plain value unchanged. A display should not quietly turn 0.005 into 0.01 when that is not what the record says. If parsing fails, I fall back to `String.valueOf(money)`, which is exactly today's text.

Some examples. For "100" the present code shows "¥ 100"; the new code strips to 1E+2 (scale -2), pads to scale 2, and `toPlainString` gives "¥ 100.00". For "50.5" the result moves from "¥ 50.5" to "¥ 50.50". For "12.345" both versions show "¥ 12.345". For a null money the present concatenation gives "¥ null"; `parseMoney` returns null, and the fallback `String.valueOf` also gives "null", so nothing changes. For an empty string the `BigDecimal` constructor throws `NumberFormatException`, the fallback returns "", and the row reads "¥ " as before. I trim before parsing, so " 20 " becomes "20.00" rather than falling through.

For the summary I add three public methods. `getPendingCount()` counts the records under review. `getPendingAmount()` returns their sum as a `BigDecimal`, skipping amounts that do not parse instead of failing the whole total. `getPendingAmountText()` formats that sum with the same "¥ " prefix and two-decimal rule as the rows, so a header and the rows cannot disagree on style. With no pending records the total is `BigDecimal.ZERO`, which formats as "¥ 0.00". Both loops tolerate a null `mDatas` and null entries, because the activity may ask for the summary before any data has arrived. The constructor, `getRealView` and the `ViewHolder` keep their signatures, so the activity's construction call compiles unchanged.

The only new import is `java.math.BigDecimal`. `setScale` without a rounding mode is safe here because it is reached only when no digits are dropped. I also correct the comment on the amount line, which would otherwise still claim that no formatting happens, and I extend the file's header comment to describe the formatting and the pending summary.

Tests should pin down several cases. "100" must become "100.00", "50.5" must become "50.50", and "12.345" must stay "12.345". Null and non-numeric values must render exactly as today. The pending total over records with statuses 100, 100 and 200 and amounts "10", "0.5" and "99" must be 10.5, shown as "¥ 10.50", with a count of 2. An unparseable amount on a pending record must raise the count but leave the total alone. An empty list must give 0 and "¥ 0.00".

@@ -2,7 +2,9 @@
  * Lists withdrawal records, showing each CashWithdrawalRecordEntity's amount, creation time and a
  * review state. getRealView reuses tagged rows or inflates item_cash_withdrawal_record, then
  * writes all three views. The state view is chosen by status: only 100 gets the first label on
- * shape_exchange, and any other value gets the second label on shape_gray.
+ * shape_exchange, and any other value gets the second label on shape_gray. Amounts that parse as
+ * numbers are shown with at least two decimals, and the adapter can report how many records are
+ * still under review and the total amount they hold.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui.adapter;
 
@@ -19,12 +21,16 @@
 import com.melterio.app.zhuawawa.common.base.BaseListAdapter;
 import com.melterio.app.zhuawawa.zhuawawa.entity.CashWithdrawalRecordEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * describe:提现记录
  */
 public class CashWithdrawalRecordAdapter extends BaseListAdapter<CashWithdrawalRecordEntity> {
+    /** 审核中 */
+    private static final int STATUS_REVIEWING = 100;
+
     public CashWithdrawalRecordAdapter(Context context, ArrayList<CashWithdrawalRecordEntity> datas) {
         super(context, datas);
     }
@@ -43,14 +49,14 @@
         }
 
         CashWithdrawalRecordEntity entity = mDatas.get(position);
-        // The money value is appended as is after the currency sign and a space, with no rounding
-        // or formatting.
-        holder.tv_number.setText("¥ " + entity.money);
+        // Numeric amounts get at least two decimals and are never rounded; anything else is
+        // appended as is after the currency sign and a space.
+        holder.tv_number.setText("¥ " + formatMoney(entity.money));
         holder.tvTime.setText(entity.created_at);
 
         // Both branches set text and background, so a recycled row never keeps the state of the
         // item it showed before.
-        if (entity.status == 100) {
+        if (isReviewing(entity)) {
             holder.tv_state.setText("审核中");
             holder.tv_state.setBackgroundResource(R.drawable.shape_exchange);
         } else {
@@ -58,6 +64,76 @@
             holder.tv_state.setBackgroundResource(R.drawable.shape_gray);
         }
         return convertView;
+    }
+
+    /**
+     * Number of records that are still under review.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (CashWithdrawalRecordEntity entity : mDatas) {
+            if (isReviewing(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts still under review; amounts that are not numbers are skipped.
+     */
+    public BigDecimal getPendingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mDatas == null) {
+            return total;
+        }
+        for (CashWithdrawalRecordEntity entity : mDatas) {
+            if (!isReviewing(entity)) {
+                continue;
+            }
+            BigDecimal value = parseMoney(entity.money);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The pending total formatted the same way as the amount on each row.
+     */
+    public String getPendingAmountText() {
+        return "¥ " + formatMoney(getPendingAmount());
+    }
+
+    private static boolean isReviewing(CashWithdrawalRecordEntity entity) {
+        return entity != null && entity.status == STATUS_REVIEWING;
+    }
+
+    private static BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(Object money) {
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            return String.valueOf(money);
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() <= 2) {
+            return value.setScale(2).toPlainString();
+        }
+        return value.toPlainString();
     }
 
     static class ViewHolder {
